Storage trimming can throw away the replay that is still being recorded: a session that started first but was written to last goes before idle ones. Trimming should always spare the most recently written session, even if the total then stays above the limit.

When trimming runs, file names are grouped by the part before the last '-', and a prefix joins the back of the queue only the first time it is seen. Since the files come sorted oldest first, a group's place depends entirely on its oldest file. Groups are then taken from the front while more than one remains and dirSize is above storageLimitBytes. The one group that always survives is therefore the one that started last, which need not be the one still receiving files. A long session with an early first file sits at the front and goes first, however fresh its latest file is.

Take a limit of 100 bytes and, from oldest to newest, session-7-0 with 60 bytes, session-8-0 with 30 and session-7-1 with 40. The total is 130. Today the queue is session-7, session-8, so session-7 is removed along with the file written last, and 30 bytes remain. With the new order the queue is session-8, session-7: session-8 goes, the total drops to 100, which is not above the limit, and session-7 stays whole.

The sort already tells me which group is newest: the prefix of the last name visited belongs to the newest file. I remember it and, after grouping, move it to the back of the queue. The existing size check in the delete loop then protects it without a second condition there. I could instead move a prefix to the back every time one of its files appears, which would order all groups by latest write, but that changes the order among the idle groups too and searches the queue for every file. Moving only one prefix keeps the others in their present relative order.

With no names the remembered prefix stays null and the queue stays empty; with one group the move changes nothing. If several files share the newest timestamp, the last in sorted order decides. The cost is that a large active session can keep the total above the limit: at a limit of 80 the example ends at 100 bytes, where today it ends at 30. I accept that, since the loop already refuses to delete its last group. A test should pin down both limits, plus a case where the newest group also starts last and the result is as before.

@@ -208,7 +208,9 @@
                         // limit.
                         pathSegs = kotlin.collections.EmptyList.INSTANCE;
                     }
-                    // group the stored files by their name prefix, oldest prefix first
+                    // group the stored files by their name prefix, oldest prefix first, and remember
+                    // the prefix of the newest file, which is the last one visited
+                    String newestPrefix = null;
                     for (String pa : (Iterable<String>) pathSegs) {
                         // The prefix is everything before the last '-' in the name. Example:
                         // "session-7-2" gives "session-7", so "session-7-0" and "session-7-2" fall
@@ -220,12 +222,21 @@
                         // appears once, in order of first appearance in the listing.
                         if (list2 == null) {
                             // The files are sorted oldest first, so each group takes the position
-                            // of its oldest file, and the oldest-starting group is deleted first.
+                            // of its oldest file, and the oldest-starting group is deleted first
+                            // unless it also holds the newest file.
                             iterator.addLast(prefix);
                             list2 = new ArrayList<>();
                             map.put(prefix, list2);
                         }
                         list2.add(pa);
+                        newestPrefix = prefix;
+                    }
+                    // A long session can start first and still be the one written to last. Its group
+                    // moves to the back of the queue, and the loop below never deletes the last
+                    // group left, so it is spared even when the total stays over the limit.
+                    if (newestPrefix != null) {
+                        iterator.remove(newestPrefix);
+                        iterator.addLast(newestPrefix);
                     }
                     // Groups are taken from the front while over the limit. dirSize is checked
                     // only between groups, so it can end well below storageLimitBytes.
